The HTML screen rebuilds its page every time it is created. After a rotation or any other recreation, it throws away the browser the system has just restored and loads the first page again, so the reader loses their place and the in-page history that back presses rely on. When the screen is reused for a new intent, the new page is ignored and the old one stays up. The screen should keep the restored page across recreation and switch to the new page when it receives one. A missing page in the new intent should leave the current page alone.

Today onCreate reads the HtmlParam from the intent and calls showHtml without checking savedInstanceState. showHtml sets the title when one is present and calls addBrowserFragment. That method builds a fresh BrowserFragment with caching off and puts it in R.id.layout_fragment_container with replace. On a first launch this is exactly right. On recreation it is wrong. By the time onCreate runs after a rotation, the fragment manager has already put back the old BrowserFragment under the "BrowserFragment" tag. The replace then swaps that restored instance for a brand-new one pointed at the original URL or HTML.

Take an example. The screen opens with a param whose url is a page A, and the user follows a link to page B inside the browser. They then rotate the device. Under the present lines, onCreate calls showHtml again and the new fragment loads A. Whatever state the restored fragment held is gone, so a back press asks a fresh browser whether it can go back. The answer is probably no, and the screen closes instead of returning to A. Under the new lines, onCreate finds a saved state and an existing fragment under the tag. It leaves that fragment in place and only sets the title again, so B stays on screen and back still steps through the browser.

I check two things before skipping the add: savedInstanceState is non-null, and findFragmentByTag actually returns something. If I only checked the bundle, an odd case would leave the container empty for good. That case is a recreation where no fragment was ever added, because the first intent carried no param. With both checks, anything short of a real restored browser falls through to showHtml, which behaves as it does today, including leaving the container empty when the param is null. I keep the title step separate from adding the fragment, so the recreation path can restore the heading without touching the container. The title shown with setTitleText probably does not survive recreation by itself, so it has to be set again.

The second gap is onNewIntent. The screen has no override, so when it is reused, the new intent's param is never read. That happens when a launch mode or intent flags bring the running instance to the front. Some callers build their own Intent for this class instead of going through start, and they probably add flags of their own. I add an onNewIntent that reads the param from the new intent. When the param is present, the method calls setIntent, stores the param and runs showHtml. The existing replace then swaps out the current browser, which is exactly what the comment on that transaction already promises. setIntent matters because of a later recreation. Without it, getIntent would hand back the old param and a rotation would restore the wrong title. When the new intent carries no param, I leave everything alone rather than blanking a page the user is reading. I call super.onNewIntent first. The support FragmentActivity uses that call to mark its state as not saved, so the commit that follows is safe even when the screen comes back from the background.

The "htmlParam" key and the "BrowserFragment" tag are each spelled out twice, and both pairs must stay in step. The comment in start already warns about the key. With the key read in two places now, I move both strings into constants. I make the key public so code that builds the intent by hand can use it, and I keep its value exactly "htmlParam" because those intents still carry that name. I make the tag private, since only this screen looks it up. Reading the extra goes through one small helper, so onCreate and onNewIntent cannot drift apart. The comments that name onCreate as the place the key is read back, and onBackPressed as the only lookup of the tag, need updating.

I considered a simpler route: only call showHtml when savedInstanceState is null. It is shorter, but it trusts the bundle alone, which brings back the empty-container case above. I also considered adding FLAG_ACTIVITY_SINGLE_TOP inside start so onNewIntent fires more often. That would change what every existing caller of start gets, for example CouponsActivity, LoginFragment and MeFragment, so launch behaviour stays as it is.

Some edge cases remain. A new intent whose param has an empty title keeps the heading currently shown, the same rule showHtml already applies. onBackPressed is unchanged apart from using the tag constant, so a missing fragment or one of another type still counts as unhandled. Callers using start see no difference, because the key value and the extras are the same.

A test should pin several things down. Recreating the screen after navigating keeps the same fragment instance under the tag instead of a new one. The title is set again on recreation. A second intent with a different param replaces the fragment and updates getIntent. A second intent without a param keeps the existing fragment. The existing back-press test should keep passing unchanged.

Nothing outside this screen needs to change. The callers that use start still compile, and they get the same extra name and value.

@@ -20,21 +20,33 @@
 import com.velrara.coolfood.fragments.BrowserFragment;
 
 public class HtmlActivity extends BaseActivity {
+    // Intents built by hand elsewhere carry this same name, so its value must not change.
+    public static final String EXTRA_HTML_PARAM = "htmlParam";
+    private static final String TAG_BROWSER = "BrowserFragment";
+
     private HtmlParam htmlParam;
 
     public static void start(Context context, HtmlParam param) {
         Intent intent = new Intent(context, HtmlActivity.class);
-        // The key must match the one read back in onCreate, or the param arrives as null.
-        intent.putExtra("htmlParam", param);
+        // The key must match the one read back in readParam, or the param arrives as null.
+        intent.putExtra(EXTRA_HTML_PARAM, param);
         context.startActivity(intent);
+    }
+
+    private static HtmlParam readParam(Intent intent) {
+        return (HtmlParam) intent.getSerializableExtra(EXTRA_HTML_PARAM);
+    }
+
+    private void showTitle() {
+        if (htmlParam != null && !TextUtils.isEmpty(htmlParam.getTitle())) {
+            setTitleText(htmlParam.getTitle());
+        }
     }
 
     private void showHtml() {
         // When the extra is missing, nothing is added and the container stays empty.
         if (htmlParam != null) {
-            if (!TextUtils.isEmpty(htmlParam.getTitle())) {
-                setTitleText(htmlParam.getTitle());
-            }
+            showTitle();
             addBrowserFragment();
         }
     }
@@ -46,9 +58,9 @@
         param.setNeedCache(false);
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag is the same string onBackPressed looks up. replace swaps out whatever the
-        // container holds instead of stacking a second browser.
-        transaction.replace(R.id.layout_fragment_container, BrowserFragment.newInstance(param), "BrowserFragment");
+        // The tag is the same one onCreate and onBackPressed look up. replace swaps out whatever
+        // the container holds instead of stacking a second browser.
+        transaction.replace(R.id.layout_fragment_container, BrowserFragment.newInstance(param), TAG_BROWSER);
         transaction.commit();
     }
 
@@ -59,7 +71,7 @@
     }
 
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("BrowserFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BROWSER);
         // A missing fragment, or one of another type, counts as unhandled, so the default back
         // behaviour runs.
         boolean handled = fragment instanceof BrowserFragment ? ((BrowserFragment) fragment).handleBackPress() : false;
@@ -75,8 +87,28 @@
         setContentView(R.layout.layout_fragment_container);
         ButterKnife.bind(this);
 
-        this.htmlParam = (HtmlParam) getIntent().getSerializableExtra("htmlParam");
+        this.htmlParam = readParam(getIntent());
 
-        showHtml();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(TAG_BROWSER) != null) {
+            // The fragment manager has already restored the browser with its state, so adding a
+            // fresh one would reload the first page. Only the title needs setting again.
+            showTitle();
+        } else {
+            showHtml();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in addBrowserFragment.
+        super.onNewIntent(intent);
+
+        HtmlParam param = readParam(intent);
+        // A reused screen whose new intent carries no page keeps showing the current one.
+        if (param != null) {
+            setIntent(intent);
+            this.htmlParam = param;
+            showHtml();
+        }
     }
 }
